When a Google account turns out to be already registered and the confirmation dialog cannot be shown, because the context is not an Activity or the Activity is finishing or destroyed, GoogleSignInCallback only writes a warning to the log. The code that started the sign-in learns nothing, so a progress indicator or disabled button can stay as it is with no way forward.

Let whoever creates the callback optionally supply an action to run in that situation, in place of the dialog. Existing callers that supply nothing must keep compiling and behave exactly as they do now.

An account that is already registered is neither a finished login nor a plain failure. The class comment says that it is answered with an AccountConfirmationDialog when the context is a live Activity, and that every other case only logs a warning. The two warnings at the end of handleAlreadyRegistered match that: one for an Activity that is finishing or destroyed, one for a context that is null or not an Activity. After either of them the method simply ends. A log line is useful to a developer but gives the running program nothing to react to.

The constructor takes two outcome hooks, doWhenLoggedIn and doOnFail, and hands both to the base class. Neither is touched in the two warning branches, so the code that began the sign-in cannot tell "waiting for the user to confirm" from "stopped for good". What is missing is a third hook for exactly that situation. I make it a Runnable, as doWhenLoggedIn already is, because there is no result to deliver: the only news is that the confirmation step cannot happen.

The tempting alternative is to send these cases to doOnFail. I decide against it for two reasons. That callback probably expects details of a failed request, and here the request itself has given a meaningful answer, so I would have to invent an error. It would also change what present callers receive, since their failure handling would start firing where nothing fires today. Running doWhenLoggedIn would be plainly wrong, as nobody is logged in at that point. A separate, optional action avoids both problems.

Compatibility decides the shape of the constructors. GoogleAccessCodeTask, AccountConfirmationDialog and GooglePlusLoginUtil all create this callback, so the six-parameter constructor keeps its signature and passes null for the new action to a seven-parameter one. The longer constructor takes over the super call, including the swapped order of email and Google user id, so that mapping still exists in a single place and its comment stays true. The differing parameter counts mean that a null argument cannot make a call ambiguous.

Two inputs show the difference. With an application context and an already registered account, the present code logs "Context is not an instance of Activity or is null." and returns. The new code logs the same text and then runs the supplied action once, or returns as before if the action is null. With an Activity that is finishing, the present code logs "Activity is finishing or destroyed, skipping dialog display." and stops; the new code logs that and then runs the action. The two branches exclude each other, so one call to handleAlreadyRegistered never runs it twice. Both go through one small helper, which keeps the null check out of the branches.

There is a trap for whoever writes such an action. It can run precisely because the Activity is going away, so opening another window on that Activity would fail for the same reason the dialog is skipped. I state this in the parameter's documentation, together with the fact that the action runs on the thread that reports the result. I don't post it to another thread, because the method does its other work directly too and a delay would only make the order harder to follow. The class comment also has to change, since "only logs a warning" stops being true once an action is supplied.

A test should pin down four things: an application context runs the action once, a null context does the same, a finishing or destroyed Activity does the same, and a live Activity does not run it at all. One more case should use the six-parameter constructor with an application context and check that nothing is thrown and that neither doWhenLoggedIn nor doOnFail is called. Since the method is protected, the test probably has to sit in the same package or use a small subclass.

@@ -12,11 +12,12 @@
 /**
  * Handles the result of a Google sign-in. Its one override covers an account that is already
  * registered: when the context is a live Activity, it shows an AccountConfirmationDialog built
- * from the inherited use case, access token, email and success action. In every other case it only
- * logs a warning.
+ * from the inherited use case, access token, email and success action. In every other case it logs
+ * a warning and runs the action supplied for an unavailable confirmation, if there is one.
  */
 public class GoogleSignInCallback extends AbstractThirdPartySignInCallback {
     private final SocialLoginUtil googleLoginUtil;
+    private final Runnable doWhenConfirmationUnavailable;
 
     public GoogleSignInCallback(
             Context context,
@@ -26,10 +27,32 @@
             Runnable doWhenLoggedIn,
             RequestResponseCallback doOnFail
     ) {
+        this(context, googleUserId, accountEmail, util, doWhenLoggedIn, doOnFail, null);
+    }
+
+    /**
+     * Also takes an action for an account that is already registered but whose confirmation dialog
+     * cannot be shown.
+     *
+     * @param doWhenConfirmationUnavailable runs in place of the dialog, on the thread that reports
+     *         the result. The context may be a finishing or destroyed Activity by then, so the
+     *         action must not open a window on it. May be null, in which case only a warning is
+     *         logged.
+     */
+    public GoogleSignInCallback(
+            Context context,
+            String googleUserId,
+            String accountEmail,
+            SocialLoginUtil util,
+            Runnable doWhenLoggedIn,
+            RequestResponseCallback doOnFail,
+            Runnable doWhenConfirmationUnavailable
+    ) {
         // The base constructor takes the email before the Google user id, which is the reverse of
         // this constructor's parameter order.
         super(context, accountEmail, googleUserId, doWhenLoggedIn, doOnFail);
         this.googleLoginUtil = util;
+        this.doWhenConfirmationUnavailable = doWhenConfirmationUnavailable;
     }
 
     @Override
@@ -58,9 +81,17 @@
                         GoogleSignInCallback.class.toString(),
                         "Activity is finishing or destroyed, skipping dialog display."
                 );
+                runConfirmationUnavailableAction();
             }
         } else {
             Logger.w(GoogleSignInCallback.class.toString(), "Context is not an instance of Activity or is null.");
+            runConfirmationUnavailableAction();
+        }
+    }
+
+    private void runConfirmationUnavailableAction() {
+        if (this.doWhenConfirmationUnavailable != null) {
+            this.doWhenConfirmationUnavailable.run();
         }
     }
 }
